Someone who films the outside of the car and then leaves to finish later loses that clip. The same happens if the system recreates the cleaning reward screen while the capture screen is open. On return both slots are empty and everything must be filmed again. Clips already recorded should be back when the same order is opened again, until they are deleted or submitted successfully. Keeping only the most recently filmed order is enough. Clips from a different cleaning task must not be reused, and the user should be told when clips are kept or dropped.

The screen keeps everything it knows about the two recordings in instance fields: four URL strings, and a pair of flags saying which slot is filled. A capture result writes them, the delete buttons null them, and nothing else holds a copy. When the activity instance goes away, the recordings go with it, even though the log line in the result handler suggests that the video has already been uploaded by then.

Two ordinary paths lead there. The first is deliberate: leaving sets result 1005 with an empty intent and finishes, so the next visit starts from a new instance. The second is quieter: filming happens in another activity, and Android may destroy this one while the camera is in front. The result is then delivered to a recreated instance whose other slot is empty.

Take order A100 with an outside clip whose video is v1 and thumbnail is t1. Today the outside fields hold t1 and v1 and the first flag is true. The user leaves and opens A100 again. initData2 reads the order id and the task number from the intent, refreshes the upload button and reports the visit, and that is all. Both flags are false, the outside URLs are null, and the outside has to be filmed again.

Saved instance state is the obvious candidate, and initData2 even receives the bundle. It covers recreation but not the deliberate exit, because a finished activity has no state to restore. Since leaving to finish later is the main case, I want one mechanism that covers both, and a small private preferences file does. The order id comes from the intent, which survives recreation, so the stored clips can be found again on either path.

I keep one draft, not one per order. Drafts for orders that are never submitted would otherwise pile up with nobody to remove them. The cost is that recording for B200 replaces what was kept for A100. Merely opening B200 must not do that, so both reading and clearing first compare the stored order id with the current one. Saving with no clip present goes through that same guarded clear.

The write happens as soon as a capture result is accepted, not when the user leaves. A process killed behind the camera gives no dependable moment to save later. Deleting a clip rewrites the draft too. If A100 holds both clips and the outside one is deleted, the stored draft keeps only the inside pair. If the remaining one is deleted as well, the draft disappears.

With the draft in place, the A100 example goes differently. After filming, the preferences hold A100, t1 and v1. On the next visit initData2 restores before it refreshes the button, so the outside thumbnail is loaded, its delete button is visible and the first flag is true, while the second stays false. The user films only the inside. If the recreation happens during that second capture, the restore in initData2 probably runs before the pending result arrives, so the save that follows contains both clips.

The task number needs more care than the order id. The field is first filled from the intent and later replaced by the presenter's number, and the two may differ. If I stored whichever was current, a clip filmed before the presenter answers could be stored under the intent's number and later be rejected as foreign. I therefore store only a number the presenter has supplied, and leave it absent until then. An absent number counts as unknown and is accepted.

When the presenter does answer, the restored clips are checked against it. Suppose the draft carries T1 and the answer says T2: each slot that came from the draft is emptied and the user sees a short message, because thumbnails that vanish without a word would look like a fault. A slot filmed during the current visit stays, which is why I track per slot whether it was restored. If the answer is T1, nothing changes on screen. After either outcome the draft is saved again under the confirmed number.

One narrow window remains. With both clips restored, a user could submit before the presenter has answered, using the number from the intent. Blocking the button until the answer arrives would close it, but a failed request would then leave the user unable to submit at all, which seems worse. The server probably has the last word on whether clips fit a task, and that is worth confirming.

A successful submit has to remove the draft, otherwise the same order would reopen with clips that were already sent. I clear it in onFinishSuccess just before the result is set. A late answer from the presenter could still trigger a save after that, so saving does nothing once the activity is finishing. A failed submit does not reach that callback, so the clips remain for another attempt.

Leaving also deserves a word to the user. If a draft for this order exists, a toast says the videos are kept; if nothing was filmed, the exit is as silent as it is now. Result 1005 and its empty intent stay as they are, and so does result 1004 with the reward description, so whoever launched this screen receives what it receives today.

Filling and emptying a slot now happen from several places: the capture result, the restore, the delete buttons and the task check. I pull the two duplicated branches into one pair of methods that handle URLs, image, delete button and flags together, so no path can forget one of them. The public fields keep their names and types, because the generated view binding assigns the view fields directly and calls onClick. The restore calls getActivity() earlier in the lifecycle than the capture result does; it is probably ready by then, since the same method already touches the upload button, but I would check it.

Tests should pin the transitions. Filming the outside for A100, leaving and reopening should give flags true and false with t1 and v1 intact. Opening B200 in between without filming must leave that untouched, while filming for B200 replaces it. Deleting, submitting successfully, and a restored T1 draft meeting T2 should each leave no stale clip behind. A null thumbnail also needs a case: the capture handler accepts it, so a stored clip with only a video URL must come back as a filled slot.

@@ -8,12 +8,18 @@
  * (outside, slot 0) or 1701 (inside, slot 1). Its result fills the URLs and the clipSelected flag
  * for that slot, and both flags must be set before submitting. Leaving without submitting returns
  * result 1005, and a successful submit returns 1004.
+ *
+ * The recorded clips are also kept as a draft in private preferences, so that they are back when
+ * the same order is opened again or the screen is recreated during a capture. Only one draft
+ * exists at a time. It goes away when its clips are deleted, when they are submitted, or when the
+ * presenter reports a different task number for the order.
  */
 package com.jaldelin.dalvivo.module.useCar.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +57,34 @@
 import org.json.JSONObject;
 
 public class CleanCarRewardActivity extends BaseActivity<CleanPresenter> implements CleanContract.CleanView, ScreenAutoTracker {
+    /**
+     * Positions of the two clips in clipSelected and clipRestored.
+     */
+    public static final int OUT_SLOT = 0;
+    public static final int IN_SLOT = 1;
+
+    /**
+     * Name and keys of the preferences file that holds the draft.
+     */
+    public static final String DRAFT_FILE = "clean_car_reward_draft";
+    public static final String DRAFT_ORDER_ID = "order_id";
+    public static final String DRAFT_TASK_NO = "task_no";
+    public static final String DRAFT_OUT_THUMB = "out_thumb_url";
+    public static final String DRAFT_OUT_VIDEO = "out_video_url";
+    public static final String DRAFT_IN_THUMB = "in_thumb_url";
+    public static final String DRAFT_IN_VIDEO = "in_video_url";
+
+    /**
+     * True for a slot whose clip came from the draft and not from a capture of this visit.
+     */
+    public boolean[] clipRestored = {false, false};
+    /**
+     * Task number the clips belong to, as reported by the presenter. It stays null while the
+     * presenter has never answered for these clips; the number from the intent is not used here
+     * because the presenter may replace it.
+     */
+    public String draftTaskNo;
+
     @BindView(R.id.tv_delete_out_click)
     public TypefaceTextView mTvDeleteOutClick;
     @BindView(R.id.rl_take_video_out_click)
@@ -79,8 +113,9 @@
      */
     public MinCleanOver minClean;
     /**
-     * These four URLs come from the TakeVideoActivity result, are cleared by the matching delete
-     * button and are sent unchanged to submitCleanInfo.
+     * These four URLs come from the TakeVideoActivity result or from the draft of an earlier
+     * visit. They are cleared by the matching delete button, or when the draft turns out to belong
+     * to another task, and are sent unchanged to submitCleanInfo.
      */
     public String outThumbUrl;
     public String outVideoUrl;
@@ -120,6 +155,9 @@
     public void initData2(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderid");
         taskNo = getIntent().getStringExtra("bundle_data");
+        // Restored before any capture result is handled, so that saving a new clip does not
+        // overwrite the one already kept for the other slot.
+        restoreDraft();
         updateRightButton();
         ReportEvents.reportTaskOrder17003(orderId, taskNo);
     }
@@ -148,13 +186,8 @@
                 finishAndShowWait();
                 break;
             case R.id.tv_delete_out_click://删除外部视频
-                outThumbUrl = null;
-                outVideoUrl = null;
-                // Resource id 0 removes the thumbnail from the image view.
-                mIvOut.setImageResource(0);
-                mTvDeleteOutClick.setVisibility(View.GONE);
-                clipSelected[0] = false;
-                updateRightButton();
+                removeClip(OUT_SLOT);
+                saveDraft();
                 break;
             case R.id.rl_take_video_out_click://拍摄外部视频
                 // Code 1700 is passed through both the permission request and the activity result,
@@ -166,12 +199,8 @@
 
                 break;
             case R.id.tv_delete_in_click://删除内部视频
-                inThumbUrl = null;
-                inVideoUrl = null;
-                mIvIn.setImageResource(0);
-                mTvDeleteInClick.setVisibility(View.GONE);
-                clipSelected[1] = false;
-                updateRightButton();
+                removeClip(IN_SLOT);
+                saveDraft();
                 break;
             case R.id.rl_take_video_in_click://拍摄内部视频
                 if (checkMinCleanTime()) {
@@ -227,6 +256,10 @@
         // the same event and return 1005 with an empty intent.
         ReportEvents.reportTaskOrder17006(orderId, taskNo);//17006	稍后上传
         Intent intent = new Intent();
+        // The draft is already stored at this point; the user only needs to know about it.
+        if (hasDraft()) {
+            showToast("已拍摄的视频已保留，可稍后继续上传");
+        }
         setResult(1005, intent);
         finish();
     }
@@ -236,6 +269,8 @@
         Intent intent = new Intent();
         // The caller reads the reward description from the "bundle_data" extra of result 1004.
         intent.putExtra("bundle_data", cleanReward.getRewardDesc());
+        // The clips have been handed in, so they must not come back for this order.
+        clearDraft();
         setResult(1004, intent);
         finish();
     }
@@ -246,12 +281,150 @@
         this.minClean = minCleanOver;
         if (minCleanOver != null) {
             taskNo = minCleanOver.getTaskNo();
+            matchDraftToTask();
             String clean_car_reward = ResourceUtils.getString(R.string.clean_car_reward_1);
             // An empty reward description falls back to fixed strings; otherwise the description
             // is formatted into the template strings.
             mTvTitle.setText(TextUtils.isEmpty(minCleanOver.getRewardDesc()) ? ResourceUtils.getString(R.string.clean_car_reward) : String.format(clean_car_reward, minCleanOver.getRewardDesc()));
             mTvReward.setText(TextUtils.isEmpty(minCleanOver.getRewardDesc()) ? ResourceUtils.getString(R.string.clean_rule_5) : String.format(ResourceUtils.getString(R.string.clean_rule_4), minCleanOver.getRewardDesc()));
         }
+    }
+
+    /**
+     * 显示一段已拍摄的视频
+     *
+     * @param slot     OUT_SLOT or IN_SLOT
+     * @param restored true when the clip comes from the draft, false when it was just recorded
+     */
+    public final void showClip(int slot, String thumbUrl, String videoUrl, boolean restored) {
+        if (slot == OUT_SLOT) {
+            outThumbUrl = thumbUrl;
+            outVideoUrl = videoUrl;
+            GlideUtils.loadImage(getActivity(), thumbUrl, mIvOut);
+            mTvDeleteOutClick.setVisibility(View.VISIBLE);
+        } else {
+            inThumbUrl = thumbUrl;
+            inVideoUrl = videoUrl;
+            GlideUtils.loadImage(getActivity(), thumbUrl, mIvIn);
+            mTvDeleteInClick.setVisibility(View.VISIBLE);
+        }
+        clipSelected[slot] = true;
+        clipRestored[slot] = restored;
+        updateRightButton();
+    }
+
+    /**
+     * 移除一段已拍摄的视频
+     */
+    public final void removeClip(int slot) {
+        // Resource id 0 removes the thumbnail from the image view.
+        if (slot == OUT_SLOT) {
+            outThumbUrl = null;
+            outVideoUrl = null;
+            mIvOut.setImageResource(0);
+            mTvDeleteOutClick.setVisibility(View.GONE);
+        } else {
+            inThumbUrl = null;
+            inVideoUrl = null;
+            mIvIn.setImageResource(0);
+            mTvDeleteInClick.setVisibility(View.GONE);
+        }
+        clipSelected[slot] = false;
+        clipRestored[slot] = false;
+        updateRightButton();
+    }
+
+    public final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 当前订单是否有保留的视频
+     */
+    public final boolean hasDraft() {
+        return !TextUtils.isEmpty(orderId)
+                && orderId.equals(getDraftPreferences().getString(DRAFT_ORDER_ID, null));
+    }
+
+    /**
+     * 保存已拍摄的视频，替换之前保留的内容
+     */
+    public final void saveDraft() {
+        // A late presenter answer must not bring back a draft that a submit has just cleared.
+        if (TextUtils.isEmpty(orderId) || isFinishing()) {
+            return;
+        }
+        if (!clipSelected[OUT_SLOT] && !clipSelected[IN_SLOT]) {
+            clearDraft();
+            return;
+        }
+        // The file is emptied first, and a null value stores nothing, so an empty slot leaves no
+        // keys behind.
+        getDraftPreferences().edit()
+                .clear()
+                .putString(DRAFT_ORDER_ID, orderId)
+                .putString(DRAFT_TASK_NO, draftTaskNo)
+                .putString(DRAFT_OUT_THUMB, outThumbUrl)
+                .putString(DRAFT_OUT_VIDEO, outVideoUrl)
+                .putString(DRAFT_IN_THUMB, inThumbUrl)
+                .putString(DRAFT_IN_VIDEO, inVideoUrl)
+                .apply();
+    }
+
+    /**
+     * 恢复当前订单之前拍摄的视频
+     */
+    public final void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        draftTaskNo = draft.getString(DRAFT_TASK_NO, null);
+        // As with a capture result, the video URL decides whether there is a clip; the thumbnail
+        // URL may be null.
+        String outVideo = draft.getString(DRAFT_OUT_VIDEO, null);
+        if (!TextUtils.isEmpty(outVideo)) {
+            showClip(OUT_SLOT, draft.getString(DRAFT_OUT_THUMB, null), outVideo, true);
+        }
+        String inVideo = draft.getString(DRAFT_IN_VIDEO, null);
+        if (!TextUtils.isEmpty(inVideo)) {
+            showClip(IN_SLOT, draft.getString(DRAFT_IN_THUMB, null), inVideo, true);
+        }
+    }
+
+    /**
+     * 清除当前订单保留的视频，其他订单的不受影响
+     */
+    public final void clearDraft() {
+        if (hasDraft()) {
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
+
+    /**
+     * 核对保留的视频是否属于当前清洁任务
+     */
+    public final void matchDraftToTask() {
+        if (TextUtils.isEmpty(taskNo)) {
+            return;
+        }
+        // An unknown draft task number is accepted: those clips were recorded before the presenter
+        // had answered.
+        if (!TextUtils.isEmpty(draftTaskNo) && !draftTaskNo.equals(taskNo)) {
+            boolean dropped = false;
+            for (int slot = 0; slot < clipRestored.length; slot++) {
+                // Clips recorded during this visit stay.
+                if (clipRestored[slot]) {
+                    removeClip(slot);
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                showToast("之前拍摄的视频不属于当前任务，请重新拍摄");
+            }
+        }
+        draftTaskNo = taskNo;
+        saveDraft();
     }
 
     /**
@@ -318,19 +491,11 @@
             String thumbUrl = data.getStringExtra("thumbnailUrl");
             LogUtil.e("=======评价视频上传成功=========" + videoUrl);
             if (requestCode == 1700) {
-                outThumbUrl = thumbUrl;
-                outVideoUrl = videoUrl;
-                GlideUtils.loadImage(getActivity(), thumbUrl, mIvOut);
-                mTvDeleteOutClick.setVisibility(View.VISIBLE);
-                clipSelected[0] = true;
-                updateRightButton();
+                showClip(OUT_SLOT, thumbUrl, videoUrl, false);
+                saveDraft();
             } else if (requestCode == 1701) {
-                inThumbUrl = thumbUrl;
-                inVideoUrl = videoUrl;
-                GlideUtils.loadImage(getActivity(), thumbUrl, mIvIn);
-                mTvDeleteInClick.setVisibility(View.VISIBLE);
-                clipSelected[1] = true;
-                updateRightButton();
+                showClip(IN_SLOT, thumbUrl, videoUrl, false);
+                saveDraft();
             }
         }
     }
